A PendingRequest can only get its run criteria one at a time, through addRunCriteria, after it has been constructed. A request that may run on mobile or Wi-Fi therefore needs a local variable and two further calls. If one of those calls is forgotten, the request silently runs under the wrong conditions.

Let callers give any number of network types after the existing constructor arguments, with or without a request code, and let addRunCriteria accept several types in one call. Giving no types must still mean no restriction. Existing calls and the parcel layout must stay as they are.

Today the only way to put a criterion on a request is addRunCriteria(int), which adds a single value to connectivity_criteria. The public constructors take the processor class, the arguments and optionally a request code, but no network types. The criteria are as much a part of what a request means as its class and arguments, yet they have to be supplied in separate statements afterwards.

That matters because an empty set is not an error state. Both services treat a request whose getRunCriteria() has size 0 as free to run on any connection. A caller who builds a request and forgets the follow-up call gets a request that works, but perhaps over a mobile connection that was meant to be avoided. Being able to state the types at creation makes that omission less likely, and it lets a complete request be built in a single expression.

I add one constructor for each existing public form, with an int... criteria parameter at the end, and an addRunCriteria overload that takes int... as well. The form without a request code delegates with code 0, just as the current short constructor does. The form with a request code calls the fixed-argument constructor first and then hands the array to the new overload. Each value in the array still passes through addRunCriteria(int), so there remains a single method that puts values into the set.

A constructor taking a Set<Integer> would also work, since getRunCriteria() already returns that type, but callers would then have to build a collection for what is usually one or two constants. It would also raise the question of whether the request keeps the caller's set or copies it. Turning addRunCriteria(int) into a varargs method instead of overloading it would keep source calls compiling, but it would remove the existing method signature for no benefit. An overload leaves that signature alone.

Overload resolution needs care here. Java considers varargs expansion only when no fixed-argument form applies, so new PendingRequest(CountingPendingProcessor.class, 3, args) still selects the constructor with exactly three parameters. The same rule means that this(clazz, requestCode, args) inside the new constructor cannot call itself. The call request.addRunCriteria(Integer.parseInt(criterion)) in the SQL helper passes a single int and keeps going to the single-value method.

As an example, take a request with code 3 that may run on TYPE_MOBILE, which is 0, or TYPE_WIFI, which is 1. At present the caller constructs it and then calls addRunCriteria(0) and addRunCriteria(1), which leaves the set holding 0 and 1. Passing both constants after args does not compile today. With the new constructor that one expression produces the same set. Passing an empty int[] as the last argument adds nothing, so the request stays unrestricted. The Javadoc has to say this, because an empty array computed by a caller could otherwise be mistaken for "never run".

The constructor that reads a Parcel has its own loop over in.createIntArray(). That is the same operation as the new overload, so I let it call addRunCriteria with the array. The read still happens at the same point, after the bundle, and the same int array is consumed, so the parcel layout does not change. A null array fails with a NullPointerException in the present loop and will still do so in the overload's loop. The class comment speaks of setting "a criteria", so I reword it to mention both ways of supplying one or more.

A test should build one request with the new constructor and another with separate addRunCriteria(int) calls, and check that getRunCriteria() returns equal sets. It should also check that a repeated type appears only once, that an empty array leaves the set empty, and that the form without a request code reports 0 from getRequestCode(). A round trip through a Parcel with two criteria would cover the constructor that reads one. The services need no change, because they read the same set through the same getter.

@@ -11,7 +11,8 @@
 
 /**
  * Class for specifying pending requests for the {@link ParallelAsyncService} and the {@link SerialAsyncService}.
- * Set a criteria when it should run, and set a {@link PendingProcessor} to define the processing.
+ * Set one or more criteria when it should run, at creation or with {@link #addRunCriteria(int...)},
+ * and set a {@link PendingProcessor} to define the processing.
  */
 public final class PendingRequest implements Parcelable,Serializable{
 
@@ -53,9 +54,7 @@
 		arguments = in.readBundle();
 		// Read in the same order that writeToParcel writes: class name, request code, bundle,
 		// criteria.
-		for (int criteria : in.createIntArray()){
-			connectivity_criteria.add(criteria);
-		}
+		addRunCriteria(in.createIntArray());
 	}
 	/**
 	 * Creates a new instance
@@ -77,11 +76,44 @@
 	}
 
 	/**
+	 * Creates a new instance that is only run when *any* of the given criteria is satisfied
+	 * @param clazz Class that implements {@link PendingProcessor}
+	 * @param requestCode request code to store
+	 * @param args arguments to store
+	 * @param criteria network types, see {@link #addRunCriteria(int)}. If this is empty, the
+	 * PendingRequest will run on any kind of Internet connection.
+	 */
+	public PendingRequest(Class<? extends PendingProcessor> clazz, int requestCode, Bundle args, int... criteria) {
+		this(clazz, requestCode, args);
+		addRunCriteria(criteria);
+	}
+
+	/**
+	 * Creates a new instance that is only run when *any* of the given criteria is satisfied
+	 * @param clazz Class that implements {@link PendingProcessor}
+	 * @param args arguments to store
+	 * @param criteria network types, see {@link #addRunCriteria(int)}. If this is empty, the
+	 * PendingRequest will run on any kind of Internet connection.
+	 */
+	public PendingRequest(Class<? extends PendingProcessor> clazz, Bundle args, int... criteria) {
+		this(clazz, 0, args, criteria);
+	}
+
+	/**
 	 * Add a criteria when this PendingRequest should be run. 
 	 * @param criteria a network type of the ConnectivityManager, e.g. TYPE_BLUETOOTH, TYPE_ETHERNET, TYPE_MOBILE, TYPE_WIFI ... 
 	 */
 	public void addRunCriteria(int criteria){
 		connectivity_criteria.add(criteria);
+	}
+	/**
+	 * Add several criteria at once. The PendingRequest is run if *any* of its criteria is satisfied.
+	 * @param criteria network types, see {@link #addRunCriteria(int)}. If this is empty, nothing is added.
+	 */
+	public void addRunCriteria(int... criteria){
+		for (int criterion : criteria){
+			addRunCriteria(criterion);
+		}
 	}
 	/**
 	 * Returns the criteria for running the Task. See also {@link #addRunCriteria(int)}
